The close button in the sheet's header always reacts to taps. A screen that is in the middle of something, such as sending a confirmation it cannot take back, has no way to hold the sheet open: it can only pass a close action that silently does nothing, while the button still looks and feels live. Callers should be able to say that the close button is inactive for now and switch it back on later, with the header following at once. Screens that do not ask for this must keep compiling and keep an active close button.

The close button is an IconButton that receives goBack, a modifier, the literals false and null, and the icon. The false looks as if it disabled the button, but the last argument, default mask 12, has bits 4 and 8 set, so the third and fourth arguments are left to their defaults. For the third argument of Material's IconButton, which is enabled, that default is true. The button is therefore always live, and nothing in the parameter list lets a caller say otherwise.

What a caller can do today is hand over a goBack that ignores the tap. That is a poor substitute. The button still behaves like an active control, accessibility services still announce it as one, and the user gets no hint that closing is on hold. The component already has the right switch for this; the sheet simply never passes a value through it. So the need is a route from the caller to that third argument, not a new mechanism.

I considered deriving the state from isLoading, since that is probably the most common moment to block closing. I reject it because it changes what existing screens do: a sheet that today can be dismissed while its confirm button shows progress would suddenly refuse. Some screens may want exactly that escape. A separate boolean, closeEnabled, leaves the decision with the caller, who can pass the negated loading state if that is the wish.

Leaving the icon out of the header altogether is the other candidate. It needs a conditional group around the IconButton call, and it makes a control appear and vanish while the user watches, possibly changing the header's height as well. Disabling keeps the node in place and relies on behaviour the Material component already has. How strongly the icon fades depends on the icon lambda, so its look in the disabled state still has to be checked on a screen.

The present signature ends with content, composer, changed and defaults, and that form has to survive because other code may be compiled against it. I keep it as an overload that forwards to the longer form with closeEnabled set to true and defaults ORed with 0x100. The two differ in arity, so no call becomes ambiguous. The forwarding method opens no group of its own; the restart group still belongs to the one function that does the composing.

I put the new parameter after content rather than next to goBack, where it would read more naturally. The position decides which three-bit slot a parameter owns in changed and which bit it owns in defaults. Placing it in the middle would shift every later slot, and flag words computed for the short form could no longer be forwarded untouched. At the end it takes the ninth slot, bits 25 to 27, and bit 0x100 of defaults, and every earlier slot keeps its meaning.

The slot follows the scheme the other parameters use. A defaulted value contributes 0x6000000, which is code 6 shifted by 24. Otherwise, when the caller has left the slot empty, the composer is asked whether the value differs from last time, and the answer contributes 67108864 for a change or 33554432 for none. When the caller has already filled the slot, it is left alone. An int has room for this ninth slot, so a second flag word is not needed.

The skip test is the part that would go wrong quietly. Today it masks dirty with 0x16db6db and compares with 4793490, which covers eight slots only. Suppose closeEnabled flips and nothing else does, with changed and defaults both 0. Then dirty is 4793490 plus 67108864, or 71902354. Under the old mask the ninth slot is dropped, the result is 4793490, the test passes, and a skipping composer would leave the button in its old state.

With the mask widened to 0xb6db6db the ninth slot contributes its low and high bits, 25 and 27, and the expected value becomes 38347922, which is 0x2492492. For the same flip, the change code sits in bit 26, which the mask removes, so the result is still 4793490. That no longer equals 38347922, and the body composes. When nothing at all changes, dirty is 38347922 itself and the body can be skipped as intended.

A caller of the short form should see no difference, so I check the same arithmetic there. With changed 0, defaults 0 and all values unchanged, the present code gets 4793490 and may skip. After forwarding, defaults is 0x100, the ninth slot holds code 6, and dirty is 4793490 plus 100663296, or 105456786. The mask keeps only bit 25 of that slot, giving 38347922, so the call may skip exactly as before. A defaulted argument never forces a composition.

On the composing path the effective state is true when bit 0x100 is set, and the passed value otherwise. I resolve it beside the replacement of a defaulted content, since both settle a default after the skip check. It goes into a local of its own instead of overwriting the parameter, because RestartBlock is a local class that captures closeEnabled, and a captured parameter has to stay effectively final in Java.

At the IconButton call the default mask drops from 12 to 8, so only the null fourth argument is still defaulted and the third is really read. Its flags have to travel too: shifting dirtyFlags right by 18 and masking with 0x380 carries bits 25 to 27 into bits 7 to 9, IconButton's third slot. An unchanged value, 33554432, arrives as 128, and a changed one, 67108864, as 256. The existing terms for goBack and the icon stay as they are.

RestartBlock must call the long form and pass closeEnabled on. If it kept the old argument list it would still compile, because the short overload exists, and that is the trap: the first recomposition triggered from inside the sheet would mark the value as defaulted and re-enable a button the caller had disabled. Passing the captured value together with the original defaults reproduces both cases, since a defaulted value is marked as defaulted again.

Tests should pin down four things. A sheet with closing disabled does not call goBack when the close button is tapped. Flipping only that value, with every other argument stable, updates the button in both directions, which guards the mask. A recomposition started by the restart scope keeps a disabled button disabled. A call through the short form still closes on a tap. The option governs only this button, so a screen that also closes its sheet through a back gesture or an outside tap probably has to hold those itself.

@@ -2,8 +2,10 @@
  * Builds a sheet as a Compose column clipped to a shape whose two top corners are rounded. The
  * column holds four parts: a header box with the centred title and an IconButton bound to goBack;
  * a box that runs the caller's content; a Crossfade on isVisible that shows a Material Button
- * bound to confirmButtonClicked; and the bottom description text. The change state of all eight
- * parameters is first folded into dirty, and the whole body is skipped when none reports a change.
+ * bound to confirmButtonClicked; and the bottom description text. closeEnabled decides whether the
+ * IconButton reacts to taps, and the overload without it keeps the button active. The change state
+ * of all nine parameters is first folded into dirty, and the whole body is skipped when none
+ * reports a change.
  * The slots in dirty are then shifted to hand each child call the flags of the parameter it
  * receives. The default content, the close icon, the click wrapper and the button label come from
  * ComposableSingletonsBottomSheetLayout, ConfirmClickAction and ButtonLabelContent. The restart
@@ -50,6 +52,31 @@
     public static final void BottomSheetLayout(String title, String buttonText, String bottomDescription,
             kotlin.jvm.functions.Function0<Unit> goBack, kotlin.jvm.functions.Function0<Unit> confirmButtonClicked, boolean isVisible, boolean isLoading,
             kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Bit 0x100 marks closeEnabled as defaulted, which means an active close button whatever
+        // value is passed for it. The other slots and default bits are the same in both overloads.
+        BottomSheetLayout(title, buttonText, bottomDescription, goBack, confirmButtonClicked, isVisible, isLoading,
+                content, true, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * A bottom sheet layout with a title, a close button that can be made inactive, custom content,
+     * a confirm button and a bottom description.
+     *
+     * @param title The title text displayed at the top of the bottom sheet.
+     * @param buttonText The text for the confirm button.
+     * @param bottomDescription The description displayed below the confirm button.
+     * @param goBack Action triggered when the close icon is clicked while closeEnabled is true.
+     * @param confirmButtonClicked Action triggered when the confirm button is clicked.
+     * @param isVisible Whether the confirm button is enabled; changes are cross-faded.
+     * @param isLoading Whether a loading indicator is shown instead of the button text.
+     * @param content The content shown between the header and the confirm button, empty by default.
+     * @param closeEnabled Whether the close button reacts to clicks, true by default. The button
+     *     stays in the header when it is false. Other ways of leaving the sheet are not affected.
+     */
+    public static final void BottomSheetLayout(String title, String buttonText, String bottomDescription,
+            kotlin.jvm.functions.Function0<Unit> goBack, kotlin.jvm.functions.Function0<Unit> confirmButtonClicked, boolean isVisible, boolean isLoading,
+            kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, boolean closeEnabled,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Compose change flags, three bits per parameter
         int dirty = changed;
         // The five checked reference arguments fail fast on null before the restart group is
@@ -122,16 +149,26 @@
         } else {
             contentLambda = content;
         }
-        // Mask 0x16db6db keeps bit 0 and the low and high bit of each of the eight slots. Equality
-        // with 4793490 (0x492492) needs bit 0 clear and every slot with its low bit set and high
+        // closeEnabled's slot is bits 25 to 27: 0x6000000 is 6 << 24, 67108864 is 4 << 24 and
+        // 33554432 is 2 << 24.
+        if ((defaults & 0x100) != 0) {
+            dirty |= 0x6000000;
+        } else if ((0xe000000 & changed) == 0) {
+            dirty |= restarted.changed(closeEnabled) ? 67108864 : 33554432;
+        }
+        // Mask 0xb6db6db keeps bit 0 and the low and high bit of each of the nine slots. Equality
+        // with 38347922 (0x2492492) needs bit 0 clear and every slot with its low bit set and high
         // bit clear, so codes 2 and 6 pass and 4 fails. With changed = 0, defaults = 0 and nothing
-        // changed, dirty = 2+16+128+1024+8192+65536+524288+4194304 = 4793490.
-        if ((dirty & 0x16db6db) == 4793490 && restarted.getSkipping()) {
+        // changed, dirty = 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922.
+        if ((dirty & 0xb6db6db) == 38347922 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             // Only on this composing path is a defaulted content replaced by getLambda1, which
             // draws nothing.
             contentLambda = contentDefault != 0 ? ComposableSingletonsBottomSheetLayout.INSTANCE.getLambda1() : contentLambda;
+            // A defaulted closeEnabled counts as true. The parameter itself is not reassigned, so
+            // RestartBlock can capture it.
+            boolean closeActive = (defaults & 0x100) != 0 || closeEnabled;
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1929377341, dirty, -1,
                         "com.mirodor.app.ui.emergency_mode.BottomSheetLayout (BottomSheetLayout.kt:25)");
@@ -239,10 +276,12 @@
             // can capture only this copy.
             int dirtyFlags = dirty;
             // dirtyFlags >> 9 & 0xe moves goBack's slot (bits 10 to 12) into IconButton's first
-            // slot, so code 4 (2048) becomes 4. 0x6000 is code 6 for closeIcon in slot 4, and
-            // default mask 12 leaves the third and fourth arguments, false and null, to their
-            // defaults.
-            IconButtonKt.IconButton(goBack, closeModifier, false, null, closeIcon, restarted, dirtyFlags >> 9 & 0xe | 0x6000, 12);
+            // slot, so code 4 (2048) becomes 4. dirtyFlags >> 18 & 0x380 moves closeEnabled's slot
+            // (bits 25 to 27) to bits 7 to 9, IconButton's third slot, so code 4 (67108864) becomes
+            // 256. 0x6000 is code 6 for closeIcon in slot 4, and default mask 8 leaves only the
+            // fourth argument, null, to its default.
+            IconButtonKt.IconButton(goBack, closeModifier, closeActive, null, closeIcon, restarted,
+                    dirtyFlags >> 9 & 0xe | dirtyFlags >> 18 & 0x380 | 0x6000, 8);
             // Closes the header in reverse order: group 2058660585, the node, -1323940314, then
             // 733328855.
             restarted.endReplaceableGroup();
@@ -393,8 +432,10 @@
                 public final void recompose(androidx.compose.runtime.Composer nextComposer, int ignored) {
                     // Uses the caller's changed, not dirty, so every slot is derived again on the
                     // re-run. Bit 0 is ORed in before the value goes through androidx.compose.runtime.RecomposeScopeImplKt.a.
+                    // closeEnabled is handed on as received; without it the shorter overload would
+                    // be chosen and an inactive close button would become active again.
                     BottomSheetLayoutKt.BottomSheetLayout(title, buttonText, bottomDescription, goBack,
-                            confirmButtonClicked, isVisible, isLoading, finalContent, nextComposer,
+                            confirmButtonClicked, isVisible, isLoading, finalContent, closeEnabled, nextComposer,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
